The wrapper that records every argument for DetailsScreenKt.DetailsContent throws away the trailing int passed to its constructor, so every replay reaches DetailsContent with flags built from a fixed input of 1, whatever the creator supplied. The only way to repeat the call is to go through invoke with a boxed Integer that is then ignored. The value the creator hands over should be kept and used when the flags for DetailsContent are built. The low bit should still always be set, so a creator passing 0 or 1 sees no difference. The call should also be repeatable from a composer alone.

Today the constructor takes thirty-one parameters. It stores the first thirty in fields of the same names and silently drops the last, an int named unused. In invoke, the first argument is cast to m0.o_2. The second is unboxed with intValue and the result discarded. The flags are computed as m0.d_2.c0(1). The header comment states all of this openly: the trailing int is not stored, and the flags come from the fixed input 1. So the class records everything about the DetailsContent call except the one value that describes the state of the call at capture time.

That is the gap I want to close. A wrapper whose job is to repeat a call faithfully later should not lose part of what it was given. As things stand, a creator that passes a meaningful trailing value gets the same flags as one that passes 0, and nothing in the class can tell them apart afterwards. The value is gone as soon as the constructor returns.

The fix rests on keeping that int. I add a public final int field named changed, assigned in the constructor like the other thirty. I rename the parameter from unused to changed, because the old name becomes false. Parameter names are not part of the Java signature, so any code constructing this class still compiles against the same thirty-one-argument constructor, in the same order and with the same types.

For the flags, I combine the stored value with the bit that is hard-wired today, so the input to m0.d_2.c0 becomes this.changed | 1. I chose to OR in the 1 rather than pass changed alone so that the bit the current code always supplies stays set in every case. That keeps the change compatible for the common case. With changed equal to 0, the new input is 0 | 1, which is 1, and the call is m0.d_2.c0(1), exactly as now. With changed equal to 1, the input is again 1. Only a creator that passes other bits sees a difference. For example, with changed equal to 4, today's code still calls m0.d_2.c0(1), while the new code calls m0.d_2.c0(5). That difference is the point of the task. I do not reason further about what m0.d_2.c0 does with the bits. I only make sure its input now reflects what was captured.

Another route the code suggests would be to take the flags from arg2 of invoke, since that Integer is already unboxed there. I rejected it. The comment in invoke deliberately says the flags do not come from arg2, and the caller of invoke is whatever restarts the wrapper, not whoever captured the arguments. Mixing the two would change which party controls the flags. The stored value belongs to the creator, and that matches the "captures the full argument set" purpose of the class. So I leave the unboxing of arg2 in place as it is, still reading it and discarding it, and I say so in the comment so nobody assumes it now matters.

The second part of the task is to let the call be repeated from a composer alone. Today the only entry point is invoke(Object, Object), which forces a caller to box an Integer it does not care about and to pass the composer as a plain Object. I move the body of the call into a public method replay that takes an m0.o_2 directly, computes the flags from changed, and forwards the thirty fields followed by the composer and the flags in declaration order. invoke then casts, unboxes arg2 as before, calls replay with the cast composer, and still returns na.k_2.a. Keeping invoke as a thin delegate means the override from ab.e_2 behaves as it does now apart from the flag input. It also means there is exactly one place where the long argument list is written out, which matters given the constructor comment's warning about neighbouring parameters of the same type being easy to shift by one slot.

The local in invoke keeps its existing name, RotatingIcon, and is passed to replay, whose parameter is named composer. I keep the forwarded argument list identical to the current one, field by field, so the order DetailsContent receives does not move. The only differences in that call are the composer argument, now the replay parameter, and the flags, now derived from changed.

Several comments have to follow the code so they stay true. The header comment must say the trailing int is kept as changed, that both invoke and replay forward the fields, and that the flags come from m0.d_2.c0(changed | 1). The class javadoc currently says the class holds thirty values and passes them unchanged. It now also holds the changed value, so I extend that sentence. The constructor javadoc gains a note that the trailing int is stored as changed rather than dropped. The comment inside invoke claiming the flags come from the fixed input 1 becomes false, so it goes, and its substance moves to the replay javadoc.

Edge cases are few. Negative values of changed are legal ints, and OR with 1 simply sets the low bit, so there is no range check to add. The class stays immutable, so replay can be called any number of times and always produces the same flag input. The cast of arg1 in invoke still throws ClassCastException for a wrong type, as now. replay takes the typed composer and needs no cast.

A test should construct the wrapper with a trailing 0 and confirm that DetailsContent receives the result of m0.d_2.c0(1). It should construct another with a trailing value such as 4 and confirm the flags argument is m0.d_2.c0(5), both through invoke and through replay. It should also check that changed is exposed with the value passed in, and that arg2 of invoke has no effect on the flags, for example by passing 0 and 7 with the same wrapper and seeing identical calls.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument set of DetailsScreenKt.DetailsContent so the call can be repeated
- * from a composer later. The fields mirror the constructor parameters one to one, except the
- * trailing int, which is not stored. invoke forwards the fields in declaration order, followed by
- * the composer and the flags from m0.d_2.c0(1).
+ * from a composer later. The fields mirror the constructor parameters one to one, including the
+ * trailing int, which is kept as changed. invoke and replay forward the fields in declaration
+ * order, followed by the composer and the flags from m0.d_2.c0(changed | 1).
  */
 package app.ui;
 
@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Holds thirty values and passes them unchanged to DetailsScreenKt.DetailsContent when invoked.
+ * Holds thirty argument values plus the creator's changed value, and passes the arguments
+ * unchanged to DetailsScreenKt.DetailsContent when invoked or replayed.
  */
 public final class SettingsScreenContent implements ab.e_2 {
     public final Movie theme;
@@ -44,13 +45,17 @@
     public final boolean flagC;
     public final ab.a_2 action1;
     public final ab.a_2 action2;
+    /** The trailing constructor int; bit 1 is always added before it reaches m0.d_2.c0. */
+    public final int changed;
 
     /**
      * Constructor, field list and DetailsContent call all use one position order. Many
      * neighbouring parameters share a type, such as the run of ab.c_2 callbacks and the three
      * flags, so a value placed one slot off still compiles but reaches the wrong parameter.
+     * The trailing int is not an argument of DetailsContent; it is stored as changed and used
+     * to build the flags passed after the composer.
      */
-    public SettingsScreenContent(Movie theme, boolean enabled, ab.c_2 onBack, ab.c_2 onSelect, ab.c_2 onToggle, boolean expanded, ab.c_2 onExpand, ab.c_2 onDismiss, List items, int selectedIndex, List options, ab.c_2 onPick, ab.c_2 onReset, Set selected, List tags, ab.c_2 onConfirm, List extras, boolean visible, ab.c_2 onShow, ab.c_2 onHide, ab.a_2 onAction, String title, boolean loading, ab.e_2 footer, ab.c_2 onFooter, boolean flagA, boolean flagB, boolean flagC, ab.a_2 action1, ab.a_2 action2, int unused) {
+    public SettingsScreenContent(Movie theme, boolean enabled, ab.c_2 onBack, ab.c_2 onSelect, ab.c_2 onToggle, boolean expanded, ab.c_2 onExpand, ab.c_2 onDismiss, List items, int selectedIndex, List options, ab.c_2 onPick, ab.c_2 onReset, Set selected, List tags, ab.c_2 onConfirm, List extras, boolean visible, ab.c_2 onShow, ab.c_2 onHide, ab.a_2 onAction, String title, boolean loading, ab.e_2 footer, ab.c_2 onFooter, boolean flagA, boolean flagB, boolean flagC, ab.a_2 action1, ab.a_2 action2, int changed) {
         this.theme = theme;
         this.enabled = enabled;
         this.onBack = onBack;
@@ -81,16 +86,26 @@
         this.flagC = flagC;
         this.action1 = action1;
         this.action2 = action2;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // arg1 must be an m0.o_2 and is passed to DetailsContent just before the flags.
         m0.o_2 RotatingIcon = (m0.o_2) arg1;
+        // arg2 is read but plays no part in the flags; see replay.
         ((Integer) arg2).intValue();
-        // The flags come from the fixed input 1, not from arg2 or any stored field.
-        int changedFlags = m0.d_2.c0(1);
-        DetailsScreenKt.DetailsContent(this.theme, this.enabled, this.onBack, this.onSelect, this.onToggle, this.expanded, this.onExpand, this.onDismiss, this.items, this.selectedIndex, this.options, this.onPick, this.onReset, this.selected, this.tags, this.onConfirm, this.extras, this.visible, this.onShow, this.onHide, this.onAction, this.title, this.loading, this.footer, this.onFooter, this.flagA, this.flagB, this.flagC, this.action1, this.action2, RotatingIcon, changedFlags);
+        replay(RotatingIcon);
         return na.k_2.a;
     }
+
+    /**
+     * Repeats the captured DetailsContent call on the given composer. The flags come from the
+     * stored changed value with bit 1 always set, so a changed value of 0 or 1 gives
+     * m0.d_2.c0(1), the same as a fixed input of 1.
+     */
+    public final void replay(m0.o_2 composer) {
+        int changedFlags = m0.d_2.c0(this.changed | 1);
+        DetailsScreenKt.DetailsContent(this.theme, this.enabled, this.onBack, this.onSelect, this.onToggle, this.expanded, this.onExpand, this.onDismiss, this.items, this.selectedIndex, this.options, this.onPick, this.onReset, this.selected, this.tags, this.onConfirm, this.extras, this.visible, this.onShow, this.onHide, this.onAction, this.title, this.loading, this.footer, this.onFooter, this.flagA, this.flagB, this.flagC, this.action1, this.action2, composer, changedFlags);
+    }
 }
